The neutral and positive branches of the account switch dialog each spell out the same follow-up to the second dialog: navigate with the pending task if confirmed, then report the link as handled. State that follow-up once, so the branches cannot drift apart. Behaviour must not change.

In onNeutral and onPositive, the lambda given to the choice dialog does the same two things. If the expected button was pressed, it calls MoxoSchemeActivity.navigateWithPendingTask with the uri, the group summary and true. Then it calls callback.onHandled() whatever the button was. The only difference between the two lambdas is the constant that which is compared with: DialogInterface.BUTTON_NEUTRAL in one and DialogInterface.BUTTON_POSITIVE in the other. The rule that a declined link still counts as handled therefore exists twice, and a later change to one copy could easily miss the other.

I move the shared part into a private method, finishAccountSwitch, which takes the group and a Boolean saying whether the user confirmed. Each lambda keeps its own comparison, because the button belongs to the dialog that it opens. I considered a function that builds the whole click listener from a button constant. That would have to name the parameter type of showNeutralChoiceDialog and showPositiveChoiceDialog, which I would first have to check, whereas keeping the lambdas in place leaves both calls as they are.

Take a neutral dialog where which is BUTTON_NEUTRAL, that is -3. Today the condition holds, so navigation runs and onHandled() follows. With the method, confirmed is true and the same two calls happen in the same order. If which is BUTTON_NEGATIVE, or -2, the present code skips navigation and only calls onHandled(). With the method, confirmed is false and the result is the same. The positive dialog works alike with BUTTON_POSITIVE, which is -1.

Some details have to survive the move. group?.createSummary() must still be evaluated only after confirmation, so I pass the group and not a summary computed beforehand. AppLifecycle.dismissDialogs() stays in onPositive, since onNeutral does not call it. A test should pin down, for each dialog, that the matching button navigates once with true and then reports the link as handled, and that any other button only reports it as handled.

@@ -47,10 +47,7 @@
             AccountHelper.showAccountSwitchDialog(activity, account, object : AccountHelper.AccountDialogCallback() {
                 override fun onNeutral() {
                     AccountHelper.showNeutralChoiceDialog(account, { _, which ->
-                        if (which == DialogInterface.BUTTON_NEUTRAL) {
-                            MoxoSchemeActivity.navigateWithPendingTask(uri, group?.createSummary(), true)
-                        }
-                        callback.onHandled()
+                        finishAccountSwitch(group, which == DialogInterface.BUTTON_NEUTRAL)
                     })
                 }
 
@@ -59,10 +56,7 @@
                     // its own confirmation.
                     AppLifecycle.dismissDialogs()
                     AccountHelper.showPositiveChoiceDialog(account, { _, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            MoxoSchemeActivity.navigateWithPendingTask(uri, group?.createSummary(), true)
-                        }
-                        callback.onHandled()
+                        finishAccountSwitch(group, which == DialogInterface.BUTTON_POSITIVE)
                     })
                 }
 
@@ -89,6 +83,17 @@
     }
 
     /**
+     * Ends the account switch after the second dialog. The link is followed only if the user
+     * confirmed, but it is reported as handled either way.
+     */
+    private fun finishAccountSwitch(group: Group2?, confirmed: Boolean) {
+        if (confirmed) {
+            MoxoSchemeActivity.navigateWithPendingTask(uri, group?.createSummary(), true)
+        }
+        callback.onHandled()
+    }
+
+    /**
      * This always returns true, so any URI given to this handler is taken, whatever its host.
      */
     override fun canHandle(): Boolean {
